Three composable branches of the merged lambda class (the artist header, the "add a rule" row and the video unlock pill) each repeat the same twenty-odd lines that open a layout node. The track list and album headers repeat the same summary-row code. Every fix to node setup or to the summary row has to be made in several places, and the copies can quietly drift apart. The shared parts should live in one place inside the class. The emitted UI, the composer call order and the behaviour seen by callers must stay exactly as they are.

The merged lambda class handles seventeen unrelated callback bodies, and about half of them drive the composer by hand. Reading the composable branches side by side, two blocks show up again and again with only the local names changed. Any change to them has to be copied into every duplicate by hand.

The first block is the layout-node prologue. Cases 7, 8 and 9 each compute the same values from their composer: a hash from `composer.T`, the locals from `composer.l()`, and the materialized modifier through `j1.a_2.c`. Each then touches `i2.k_2.a` and reads the factory `i2.j_2.b`. Each calls `e0()`, then either `k(nodeFactory)` when `S` is true or `o0()` otherwise. Each applies the policy with `i2.j_2.f` and the locals with `i2.j_2.e`. Each writes the hash through `o.c_2.q` only when inserting or when `N()` differs from the boxed hash. Each finishes by applying the materialized modifier with `i2.j_2.d`. The only inputs that differ are the measure policy, the modifier the node is built from, and the composer. Case 7 also carries the explanatory comments, so cases 8 and 9 have the same logic with no explanation.

The second block is the summary row. Cases 4 and 6 both walk a list of `Track`, sum `durationMs`, format the result with `TrackUtils.formatTrackSummary`, read style `l` from `q4_2.a` and colour `s` from `u0.a0_2.a`, and emit text padded by 16 with the flags 48, 0 and 131064. The only difference is where the list comes from: case 4 captures the list itself, and case 6 reads `tracks` from a captured `Album`. The comment on case 6 already admits it is "the same summary row as case 4".

I plan two private static helpers. One emits the summary row for a given list and composer. The other opens a layout node given a policy, a node modifier and a composer. Both branches of each pair then call the helper in the spot where the inline code sat. The helpers are static because they touch nothing on the instance. The summary helper uses `j1.o_2.b` directly instead of taking the base modifier as a parameter, because that is the only value the branches ever pass.

The code itself suggests a bigger alternative: one helper that opens the node, runs a children callback and then calls `p(true)`. I reject it. Each branch does a different amount of work between opening and closing. In case 8 the `p(true)` is followed by a separate `a0`/`p(false)` group for the empty-rules hint, and moving the close into a helper would hide that group structure. A callback would also mean allocating another function object on every recomposition of these rows. Leaving `p(true)` in the caller keeps each branch's group nesting readable in one place.

Another option would fold case 6 into case 4 by giving `MediaDetailsContent` the album's track list directly. That changes what a caller passes for id 6, and the task is to leave callers alone, so the album cast stays in case 6. Only the body after the `Q` check goes to the shared helper.

The order of composer operations must not change. In case 7 the policy comes from `x.p_2.a(...)` and the fill modifier from `c_2.c(modifier, 1.0f)`, and both are computed before the hash and locals are read. In cases 8 and 9 the row policy from `z0_2.a(...)` and the row modifier are likewise computed first. The helper reads `composer.T`, calls `l()`, materializes the modifier and only then calls `e0()`, the same order the inline code uses. So every call the composer receives, and its arguments, stay the same. The `i2.k_2.a.getClass()` line moves into the helper as well. It probably forces class initialisation, and dropping it just because it looks unused would be a mistake.

The helper's policy parameter needs a type. Case 7 passes an `x.r_2` and the row branches pass an `x.a1_2`. The `x0.b_2.z` call already receives an `m1_2`, a `j1.r_2` and those policies in the same argument position, so its value parameter is probably untyped. I type the helper's policy as `Object`. That still has to be confirmed when compiling against the `x0.b_2` signature. If `z` turns out to be typed more narrowly, the fallback is two thin overloads, not a return to the copies.

The comments have to follow the code. Case 7's notes about `e0`, `S`, `o0` and the conditional hash write describe the helper now, so they move there. Case 7 keeps a short remark that the `p(true)` after the title closes its node, because that part of the old comment is still true at the call site. The durationMs example in case 4 moves into the summary helper. The note on case 4 that it derives no bits from the scope stays where it is, because the `Q` check stays in the branch. Case 6's comment is reworded to say both branches share the helper. The header comment at the top of the file gets one more sentence about the shared helpers, since it describes how the cases relate to each other.

Here are two examples for the summary row. A list of tracks with durations 180000 and 240000 gives a count of 2 and a total of 420000 today, and the helper produces the same numbers, so `formatTrackSummary(2, 420000)` receives identical input. An empty list gives 0 and 0 in both versions, because the loop never runs and the row is still emitted. For case 6 the same album yields the same list, so an album with those two tracks also reaches `formatTrackSummary(2, 420000)`.

For the node prologue, take a first composition where `S` is true. Today case 8 calls `e0`, then `k(nodeFactory2)`, then the three setters and the hash write through `o.c_2.q`, because `S` short-circuits the comparison. With the helper the composer sees `e0`, `k(i2.j_2.b)`, the policy and locals setters, `o.c_2.q` with the same hash twice, and then the modifier setter. On a later recomposition where `S` is false and `N()` already holds the same boxed hash, both versions call `o0()` and skip the hash write.

Nothing outside the composable branches moves. Cases 0, 1, 3, 10 to 15 and the default branch are untouched. The two static icon caches in cases 8 and 9 stay inline. Icon building is a separate concern, and moving the path data would add a large amount of churn without removing any duplication. The constructors, `caseId`, `captured` and the `f` signature stay the same, so every `new SwitchLambda(id, value)` in the home screens, the player UI, the widget and `PlaybackService` keeps working and gets the same behaviour.

A test should pin down the composer call order. With a recording composer, run case 9 once in inserting mode and once in reusing mode with a matching stored hash, and assert the sequence of `e0`, `k` or `o0`, setter calls and the conditional hash write. The same test applied to cases 7 and 8 should give the same prologue followed by their own children. For the summary row, a test can feed case 4 and case 6 equal track lists and assert that both emit the same text argument and the padding of 16. It should also check the empty list, where the row is still emitted with a zero count and zero total.

@@ -4,7 +4,9 @@
  * argument and return the shared unit value. Cases 3 and 14 measure a child and return the result
  * of measureScope.c0. Case 12 returns a Boolean. The other cases hand their arguments to a
  * service, a player connection or a callback. Calls share no state except the two vector icons,
- * which are built on first use and cached in static fields.
+ * which are built on first use and cached in static fields. The track summary row and the
+ * opening of row and column layout nodes are shared by several cases through private static
+ * helpers, so those cases emit identical composer calls.
  */
 package app.playback;
 
@@ -159,21 +161,7 @@
                 // Unlike cases 2 and 5, no bits are derived from the scope here. Q alone decides
                 // whether to emit or to call T().
                 if (composer2.Q(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    int count = tracks.size();
-                    Iterator iterator = tracks.iterator();
-                    long total = 0;
-                    // Sums durationMs across all tracks. For example, tracks of 180000 and 240000
-                    // give a total of 420000 with a count of 2, and an empty list gives 0 and 0.
-                    while (iterator.hasNext()) {
-                        total += ((Track) iterator.next()).durationMs;
-                    }
-                    String summary = TrackUtils.formatTrackSummary(count, total);
-                    t2.m0_2 style = ((p4_2) composer2.j(q4_2.a)).l;
-                    long color = ((u0.z_2) composer2.j(u0.a0_2.a)).s;
-                    float padding = 16;
-                    // The text colour and style are read from the composition locals u0.a0_2.a and
-                    // q4_2.a, and the text is padded by 16 on every side.
-                    f4_2.b(summary, androidx.compose.foundation.layout.a_2.k(modifier, padding), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 48, 0, 131064);
+                    emitTrackSummary(tracks, composer2);
                 } else {
                     composer2.T();
                 }
@@ -198,24 +186,15 @@
                 }
                 return unit;
             case 6:
-                // Same summary row as case 4, but built from the album's track list.
+                // Same summary row as case 4 through the shared helper, but built from the
+                // album's track list.
                 List albumTracks = ((Album) obj).tracks;
                 z.c_2 itemScope2 = (z.c_2) first;
                 x0.r_2 composer4 = (x0.r_2) second;
                 int changed4 = ((Integer) third).intValue();
                 cb.l_2.f(itemScope2, "$this$item");
                 if (composer4.Q(changed4 & 1, (changed4 & 0x11) != 16)) {
-                    int count2 = albumTracks.size();
-                    Iterator iterator2 = albumTracks.iterator();
-                    long total2 = 0;
-                    while (iterator2.hasNext()) {
-                        total2 += ((Track) iterator2.next()).durationMs;
-                    }
-                    String summary2 = TrackUtils.formatTrackSummary(count2, total2);
-                    t2.m0_2 style2 = ((p4_2) composer4.j(q4_2.a)).l;
-                    long color2 = ((u0.z_2) composer4.j(u0.a0_2.a)).s;
-                    float padding2 = 16;
-                    f4_2.b(summary2, androidx.compose.foundation.layout.a_2.k(modifier, padding2), color2, 0L, null, 0L, null, 0L, 0, false, 0, 0, style2, composer4, 48, 0, 131064);
+                    emitTrackSummary(albumTracks, composer4);
                 } else {
                     composer4.T();
                 }
@@ -232,31 +211,8 @@
                     j1.r_2 fillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     j1.h_2 alignment = j1.c_2.w;
                     x.r_2 columnPolicy = x.p_2.a(x.h_2.c, alignment, composer5, 48);
-                    int hashCode = Long.hashCode(composer5.T);
-                    m1_2 locals = composer5.l();
-                    j1.r_2 materialized = j1.a_2.c(fillModifier, composer5);
-                    i2.k_2.a.getClass();
-                    i2.i_2 nodeFactory = i2.j_2.b;
-                    // e0 opens a node. When S is true the composer is inserting, so a new node is
-                    // made with the factory. Otherwise o0 reuses the node already there. The
-                    // p(true) after the title closes this node.
-                    composer5.e0();
-                    if (composer5.S) {
-                        composer5.k(nodeFactory);
-                    } else {
-                        composer5.o0();
-                    }
-                    // Applies the measure policy and the composition locals to the node before its
-                    // children are emitted.
-                    x0.b_2.z(i2.j_2.f, columnPolicy, composer5);
-                    x0.b_2.z(i2.j_2.e, locals, composer5);
-                    i2.h_2 setHash = i2.j_2.g;
-                    // The hash is written only when inserting or when the stored value differs
-                    // from the current one, so an unchanged node skips the write.
-                    if (composer5.S || !cb.l_2.b(composer5.N(), Integer.valueOf(hashCode))) {
-                        o.c_2.q(hashCode, composer5, hashCode, setHash);
-                    }
-                    x0.b_2.z(i2.j_2.d, materialized, composer5);
+                    // Opens the column node. The p(true) after the title closes it.
+                    openLayoutNode(columnPolicy, fillModifier, composer5);
                     // An artist without a cover track leaves artwork null, and the card is still
                     // drawn with the artist name.
                     Track track = artist.coverTrack();
@@ -301,24 +257,7 @@
                     j1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(clipped, false, null, null, (bb.a_2) onClick, 15), verticalPadding, 8);
                     j1.i_2 rowAlignment = j1.c_2.t;
                     x.a1_2 rowPolicy = z0_2.a(x.h_2.a, rowAlignment, composer6, 48);
-                    int hashCode2 = Long.hashCode(composer6.T);
-                    m1_2 locals2 = composer6.l();
-                    j1.r_2 materialized2 = j1.a_2.c(rowModifier, composer6);
-                    i2.k_2.a.getClass();
-                    i2.i_2 nodeFactory2 = i2.j_2.b;
-                    composer6.e0();
-                    if (composer6.S) {
-                        composer6.k(nodeFactory2);
-                    } else {
-                        composer6.o0();
-                    }
-                    x0.b_2.z(i2.j_2.f, rowPolicy, composer6);
-                    x0.b_2.z(i2.j_2.e, locals2, composer6);
-                    i2.h_2 setHash2 = i2.j_2.g;
-                    if (composer6.S || !cb.l_2.b(composer6.N(), Integer.valueOf(hashCode2))) {
-                        o.c_2.q(hashCode2, composer6, hashCode2, setHash2);
-                    }
-                    x0.b_2.z(i2.j_2.d, materialized2, composer6);
+                    openLayoutNode(rowPolicy, rowModifier, composer6);
                     // The add-rule icon is built once, on the first call that finds the static
                     // cache empty, and stored back so later calls skip the path building.
                     w1.f_2 addIcon = t7.x_2.b;
@@ -398,24 +337,7 @@
                 j1.r_2 rowModifier2 = androidx.compose.foundation.layout.a_2.l(clickable, 18, 12);
                 j1.i_2 rowAlignment2 = j1.c_2.t;
                 x.a1_2 rowPolicy2 = z0_2.a(x.h_2.a, rowAlignment2, composer7, 48);
-                int hashCode3 = Long.hashCode(composer7.T);
-                m1_2 locals3 = composer7.l();
-                j1.r_2 materialized3 = j1.a_2.c(rowModifier2, composer7);
-                i2.k_2.a.getClass();
-                i2.i_2 nodeFactory3 = i2.j_2.b;
-                composer7.e0();
-                if (composer7.S) {
-                    composer7.k(nodeFactory3);
-                } else {
-                    composer7.o0();
-                }
-                x0.b_2.z(i2.j_2.f, rowPolicy2, composer7);
-                x0.b_2.z(i2.j_2.e, locals3, composer7);
-                i2.h_2 setHash3 = i2.j_2.g;
-                if (composer7.S || !cb.l_2.b(composer7.N(), Integer.valueOf(hashCode3))) {
-                    o.c_2.q(hashCode3, composer7, hashCode3, setHash3);
-                }
-                x0.b_2.z(i2.j_2.d, materialized3, composer7);
+                openLayoutNode(rowPolicy2, rowModifier2, composer7);
                 // Same lazy static caching as the add icon in case 8, here for the open-lock icon.
                 w1.f_2 lockIcon = s0.a_2.f;
                 if (lockIcon == null) {
@@ -595,6 +517,60 @@
     }
 
     /**
+     * Emits the track summary row shared by cases 4 and 6: the number of tracks and their total
+     * duration, formatted by TrackUtils and drawn as padded text.
+     */
+    private static void emitTrackSummary(List tracks, x0.r_2 composer) {
+        int count = tracks.size();
+        Iterator iterator = tracks.iterator();
+        long total = 0;
+        // Sums durationMs across all tracks. For example, tracks of 180000 and 240000 give a
+        // total of 420000 with a count of 2, and an empty list gives 0 and 0.
+        while (iterator.hasNext()) {
+            total += ((Track) iterator.next()).durationMs;
+        }
+        String summary = TrackUtils.formatTrackSummary(count, total);
+        t2.m0_2 style = ((p4_2) composer.j(q4_2.a)).l;
+        long color = ((u0.z_2) composer.j(u0.a0_2.a)).s;
+        float padding = 16;
+        // The text colour and style are read from the composition locals u0.a0_2.a and q4_2.a,
+        // and the text is padded by 16 on every side.
+        f4_2.b(summary, androidx.compose.foundation.layout.a_2.k(j1.o_2.b, padding), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
+    }
+
+    /**
+     * Opens a row or column layout node shared by cases 7, 8 and 9 and applies the measure
+     * policy, the composition locals, the compound hash and the materialized modifier. The caller
+     * emits the children and then closes the node with p(true).
+     */
+    private static void openLayoutNode(Object policy, j1.r_2 nodeModifier, x0.r_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        m1_2 locals = composer.l();
+        j1.r_2 materialized = j1.a_2.c(nodeModifier, composer);
+        i2.k_2.a.getClass();
+        i2.i_2 nodeFactory = i2.j_2.b;
+        // e0 opens a node. When S is true the composer is inserting, so a new node is made with
+        // the factory. Otherwise o0 reuses the node already there.
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        // Applies the measure policy and the composition locals to the node before its children
+        // are emitted.
+        x0.b_2.z(i2.j_2.f, policy, composer);
+        x0.b_2.z(i2.j_2.e, locals, composer);
+        i2.h_2 setHash = i2.j_2.g;
+        // The hash is written only when inserting or when the stored value differs from the
+        // current one, so an unchanged node skips the write.
+        if (composer.S || !cb.l_2.b(composer.N(), Integer.valueOf(hashCode))) {
+            o.c_2.q(hashCode, composer, hashCode, setHash);
+        }
+        x0.b_2.z(i2.j_2.d, materialized, composer);
+    }
+
+    /**
      * Fixes caseId at 15, so the captured object must be a ub.c_2. The owner argument is not
      * stored.
      */
